Opening a local photo in the full-screen preview decodes the whole file on the UI thread while the fragment builds its view. With a large photo the screen freezes before anything appears, and there is no sign that work is going on. The decoded bitmap is also never released when the preview closes, so opening several photos in a row holds on to their memory. Local images should load in the background with the existing progress indicator showing. Leaving the preview early should drop the pending work and free the image. A decode that runs out of memory should show the usual failure toast instead of crashing.

Today the local branch of onInitView does everything inline. It reads the display metrics and takes the shorter side as width. It calls BitmapUtil.decodeBitmap(bitmapPath, width, width), then either sets the result on bigImage or shows the lib_acquire_bitmap_fail toast. All of this runs inside onInitView, which runs on the main thread while the fragment's view is being created. Reading and decoding a camera-sized JPEG, even when subsampled, is file I/O plus a decode. So the transition into the preview stalls until it is done, and the user gets a frozen screen instead of feedback.

The network branch does not have this problem. It hands the URL to the WebView, which loads asynchronously. The PreviewWebViewClient probably drives progressBar while the page loads, which is why progressBar is package-visible. The local branch never touches progressBar at all. So the fragment already has an indicator for "image is on its way", and the local path simply ignores it.

The second weakness is lifetime. The local bitmap goes into the ImageView and nothing else refers to it. When the preview is closed nothing clears the ImageView or recycles the bitmap. On the older API levels this class still supports (it has an explicit branch for SDK below 11), bitmap pixel memory is not reclaimed promptly. Opening one large photo after another is the easiest way to run out. The same code does not catch OutOfMemoryError either, so a huge file takes the whole app down rather than falling into the existing null-bitmap toast.

What I want is this. The local branch still works out the target size on the main thread from mContext, because that needs resources and is cheap. It then starts a background decode and shows progressBar. When the decode completes, the result is applied on the main thread exactly as before. A non-null bitmap goes into bigImage, and a null one leads to the same toast with the same string resource. The progress bar is hidden in both cases. When the fragment's view is destroyed, a pending decode is cancelled, the ImageView is cleared and the bitmap is recycled.

For the background work I am using android.os.AsyncTask. It is part of the platform and works across the whole API range this class targets, including below 11. It also gives a main-thread callback without a Handler. The alternatives the code suggests are weaker. A raw Thread plus getActivity().runOnUiThread would need its own checks for a detached fragment and its own cancellation flag. Going through the WebView for local files too would throw away BitmapUtil's subsampling and change how local photos look. AsyncTask already has cancel semantics: once cancel has been called, onPostExecute is not delivered.

The task is a private static nested class that holds the fragment through a WeakReference, plus the path and the size. A non-static inner class would keep the whole fragment, and through it the activity, alive for as long as the decode runs. That is exactly the leak I am trying to get rid of. doInBackground calls BitmapUtil.decodeBitmap(path, size, size) with the same square bound as today. It catches OutOfMemoryError, prints the stack trace the way this file handles its reflection failures, and returns null. That way an oversized image ends in the existing toast.

onPostExecute resolves the weak reference. It bails out if the fragment is gone, no longer added, or has no bigImage. If it bails out while holding a decoded bitmap, it recycles that bitmap, since nobody will ever show it. Otherwise it hands the bitmap to a private method on the fragment. That method clears the task field, hides progressBar and applies the bitmap or the toast. Keeping the UI update in the fragment means it uses bigImage, getActivity() and getResString directly, as the old inline code did. The toast call is copied unchanged, along with its comment.

The fragment gains two fields, the running task and the bitmap currently shown. Before starting a new decode, onInitView cancels any task still held. That matters if the view is rebuilt while a decode is pending. I use cancel(false) rather than cancel(true). Interrupting a thread in the middle of BitmapUtil's file reading could surface as odd exceptions inside a helper whose internals I should not assume. A non-interrupting cancel still guarantees that onPostExecute never runs, and the unused bitmap is left to the garbage collector.

For teardown I override onDestroyView. It cancels the task, sets bigImage's drawable to null so the view no longer draws a bitmap about to be recycled, and recycles localBitmap if it is not already recycled. Then it calls super. Clearing the ImageView before recycling is the important order, since drawing a recycled bitmap throws. I am assuming BaseFragment2 does not make onDestroyView final. It probably does not, but that still has to be checked when compiling. I leave the WebView alone here because its teardown is a separate concern from the local image.

Some concrete behaviour. On a 1080x1920 screen with a valid local photo, the present code decodes to a 1080 by 1080 bound before onInitView returns. Only after that does the preview appear. With the new code width is still 1080 and the decode bound is still 1080 by 1080. But onInitView returns right away with bigImage visible and empty and progressBar visible. A moment later the decoded bitmap is set and progressBar is hidden. If bitmapPath is null or points to a missing file, decodeBitmap probably returns null in both versions. Today the toast appears before the screen shows. With the new code the screen shows with the spinner, then the spinner goes away and the same lib_acquire_bitmap_fail toast appears.

The visible differences for callers are small and all intended. In local mode the progress bar is now explicitly shown during loading and hidden afterwards. It used to be left in whatever state the layout gave it, which was probably visible. Image setting is now delayed instead of synchronous. Out-of-memory during decode becomes a toast instead of a crash. createArguments, the PhotoType ordinals, the BITMAP_PATH argument and the package-visible bitmapPath and progressBar fields keep their names and meaning. The ThemeDetailFragment caller builds NET_PHOTO arguments and switches fragments exactly as before, and the network branch is untouched. The header comment gets one sentence saying local images are decoded in the background and released when the view goes away, since it currently describes a direct decode.

Imports: android.os.AsyncTask next to android.os.Build, and java.lang.ref.WeakReference before java.lang.reflect.Field. Bitmap, BitmapUtil and ToastUtil are already imported and are still used.

A test should pin down several things. Opening a local preview does not block onInitView on the decode, and progressBar is visible right after it. After the task completes, bigImage holds the bitmap and progressBar is gone. A null decode result gives the toast and hides the bar. Destroying the view before the decode finishes means onLocalBitmapDecoded is never reached. Destroying it after success leaves the bitmap recycled and bigImage without a drawable. A NET_PHOTO preview should behave exactly as it does today.

@@ -2,12 +2,15 @@
  * Full-screen preview of one image, either decoded from a local file into an ImageView or shown
  * from a network URL inside a WebView page. onInitData reads the path and the photo type from the
  * arguments. onInitView inflates the layout, binds the annotated views, configures the WebView and
- * then shows whichever view matches the type. The path and the progress bar are package-visible
+ * then shows whichever view matches the type. Local images are decoded on a background task while
+ * the progress bar shows, and are released when the view is destroyed. The path and the progress
+ * bar are package-visible
  * because the save listener and the WebView client in this package read them.
  */
 package com.evdavan.sdk.ui.community;
 
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,6 +30,7 @@
 import com.evdavan.sdk.util.ToastUtil;
 import com.evdavan.sdk.util.ViewInjector;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 
 /**
@@ -63,6 +67,16 @@
     
     @Binding(name = "save", description = "id")
     private View saveButton;
+
+    /**
+     * The pending local decode, if any. Cancelled when the view is destroyed or rebuilt.
+     */
+    private DecodeBitmapTask decodeTask;
+
+    /**
+     * The decoded local bitmap currently shown in bigImage, recycled in onDestroyView.
+     */
+    private Bitmap localBitmap;
     
     
     /**
@@ -145,13 +159,13 @@
             // Example: a 1080x1920 screen asks the decoder for 1080 by 1080, so portrait and
             // landscape get the same size.
             int width = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
-            Bitmap bitmap = BitmapUtil.decodeBitmap(bitmapPath, width, width);
-            if (bitmap != null) {
-                bigImage.setImageBitmap(bitmap);
-            } else {
-                // A null bitmap leaves the ImageView empty and only shows a toast.
-                ToastUtil.show(getActivity(), getResString("lib_acquire_bitmap_fail"));
-            }
+            // Decoding runs off the UI thread; the progress bar stays up until it finishes.
+            if (decodeTask != null) {
+                decodeTask.cancel(false);
+            }
+            progressBar.setVisibility(View.VISIBLE);
+            decodeTask = new DecodeBitmapTask(this, bitmapPath, width);
+            decodeTask.execute();
         } else if (photoType == PhotoType.NET_PHOTO) {
             urlLayout.setVisibility(View.VISIBLE);
             bigImage.setVisibility(View.INVISIBLE);
@@ -177,4 +191,76 @@
         return root;
     }
 
+    /**
+     * Applies a finished local decode on the UI thread.
+     */
+    private void onLocalBitmapDecoded(Bitmap bitmap) {
+        decodeTask = null;
+        progressBar.setVisibility(View.GONE);
+        if (bitmap != null) {
+            localBitmap = bitmap;
+            bigImage.setImageBitmap(bitmap);
+        } else {
+            // A null bitmap leaves the ImageView empty and only shows a toast.
+            ToastUtil.show(getActivity(), getResString("lib_acquire_bitmap_fail"));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (decodeTask != null) {
+            decodeTask.cancel(false);
+            decodeTask = null;
+        }
+        // Detach the bitmap from the view before recycling it, so it is never drawn recycled.
+        if (bigImage != null) {
+            bigImage.setImageDrawable(null);
+        }
+        if (localBitmap != null && !localBitmap.isRecycled()) {
+            localBitmap.recycle();
+        }
+        localBitmap = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Decodes the local file off the UI thread. Holds the fragment weakly so a pending decode
+     * does not keep a closed preview alive.
+     */
+    private static class DecodeBitmapTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<ImagePreviewFragment> fragmentRef;
+        private final String path;
+        private final int size;
+
+        DecodeBitmapTask(ImagePreviewFragment fragment, String path, int size) {
+            this.fragmentRef = new WeakReference<ImagePreviewFragment>(fragment);
+            this.path = path;
+            this.size = size;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            try {
+                return BitmapUtil.decodeBitmap(path, size, size);
+            } catch (OutOfMemoryError e) {
+                // Too large to decode: fall back to the same toast as a failed decode.
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImagePreviewFragment fragment = fragmentRef.get();
+            if (fragment == null || !fragment.isAdded() || fragment.bigImage == null) {
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+                return;
+            }
+            fragment.onLocalBitmapDecoded(bitmap);
+        }
+    }
+
 }
